The test harness reaches the bridge by reflection in a way the page never could. It takes the first declared method with a matching name, whatever its argument count, and calls it even when it is private or lacks the annotation WebView requires. A test can therefore pass against a method the real page cannot call. It also cannot tell which overload the page would reach. A wrong call fails with a bare reflection error.

Calls from tests should resolve exactly as the page's calls do. A failed lookup should say what the page can reach. Tests should also be able to ask whether a given method is exposed.

Today `call` walks `bridge.getClass().getDeclaredMethods()`, takes the first method whose name equals the requested one, forces it accessible and invokes it. The comment above that loop already admits the limitation: methods match by name only, so the first declared one wins. The loop never looks at the argument count or at whether the method is annotated. Because of `setAccessible(true)`, it also ignores visibility.

None of that matches how the page reaches the object registered as ReserveAndroid. WebView exposes only public methods carrying `@JavascriptInterface`, and it chooses among them by name and number of arguments. So the harness can quietly succeed in two cases where the page would fail. One is a helper that lost its annotation. The other is a private method that happens to share a name with an exposed one. Either gap undermines the class's own promise to call the bridge as the page does.

I want the lookup to follow the page's rules. It should consider the public methods of the bridge's class, keep those annotated with `@JavascriptInterface`, and match on both name and `getParameterCount()`. I also want the harness to offer two small helpers that tests can use directly. One answers whether the page can call a given name with a given count. The other lists everything the page can reach as name/count, sorted, so a test can pin the exact surface of the bridge.

I can see other ways to fix it. One is to keep `getDeclaredMethods()` and only add the arity check. That fixes overload choice but still lets an unannotated method through, which is the more dangerous gap. Another is to match on parameter types as well. WebView does not do that, so it would make the harness stricter than the page in the opposite direction. `getMethods()` also picks up public methods inherited by the bridge's class, which the page can reach too, so it is the right set to search.

`setAccessible(true)` can stay. The bridge's class is probably a private or anonymous class inside `MainActivity`. Reflective invocation from this class would then still be allowed for a public method, because this class shares the declaring class's package. Keeping it does not widen what the harness reaches, since the annotation and `getMethods()` already restrict the set. The existing remark about unboxing stays true, because the arguments still go through `Method.invoke`.

When nothing matches, `call` should still throw `NoSuchMethodException`, as it does today for an unknown name. The message should now carry the requested count and the sorted list of exposed methods, so a test failure shows at once whether the name or the arity is wrong. I also want `start` to assert that an object is registered as ReserveAndroid at all. Otherwise every later lookup fails with a null dereference that says nothing about the missing registration.

Two examples. For `call("setTheme", "dark")` the present loop finds `setTheme` and invokes it. The new lookup finds `setTheme/1` among the annotated public methods and invokes the same method, so existing tests such as `call("checkForUpdate", "n1")` or `call("chooseCodePhoto", "p3", false)` behave as before, provided those methods carry the annotation the page needs anyway. For `call("setTheme")` with no arguments, the present loop still picks `setTheme` and `invoke` throws `IllegalArgumentException` for the wrong number of arguments. The new lookup finds no `setTheme/0` and throws `NoSuchMethodException` naming `setTheme with 0 arguments` and the exposed list.

Some edge cases. Two annotated overloads with the same name and the same count are something WebView itself resolves arbitrarily. The harness takes the first one `getMethods()` returns, which carries no defined order, so such a bridge deserves a test that forbids it rather than a tie-break here. Methods inherited from `Object` are public but unannotated, so they never appear in the list. `exposes` with a negative count simply answers false.

The comment at the top of the file has to say that methods are resolved by name and argument count among those the page can reach. The comment in `call` must drop the "first declared one wins" wording it would otherwise keep falsely. New imports are `JavascriptInterface`, `ArrayList`, `Collections`, `List` and a static `assertNotNull`. A test built on this should assert that `exposes` is true for each bridge method the page uses, with its real count. It should also assert that the sorted exposed list equals the expected set, so that an accidentally annotated helper or a dropped annotation fails loudly.

@@ -1,21 +1,27 @@
 /*
  * Builds MainActivity through its full start, finds the page's WebView and the object registered
- * as ReserveAndroid, invokes bridge methods by name and reads answers from the script the WebView
- * was last asked to evaluate. answerPicker and pick complete activities started for a result.
+ * as ReserveAndroid, invokes the bridge methods the page can reach by name and argument count and
+ * reads answers from the script the WebView was last asked to evaluate. exposes and exposed report
+ * what the page can call. answerPicker and pick complete activities started for a result.
  */
 package studio.renmelio.reserve369;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +46,36 @@
         root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         web = (WebView) root.getChildAt(0);
         bridge = shadowOf(web).getJavascriptInterface("ReserveAndroid");
+        assertNotNull("no object registered as ReserveAndroid", bridge);
     }
 
     Object call(String name, Object... args) throws Exception {
-        // Methods match by name only, so the first declared one wins; reflection unboxes the
-        // arguments, so a Double or Boolean fills a double or boolean parameter.
-        for (Method method : bridge.getClass().getDeclaredMethods()) if (method.getName().equals(name)) { method.setAccessible(true); return method.invoke(bridge, args); }
-        throw new NoSuchMethodException(name);
+        // As in the page, only public methods marked @JavascriptInterface are reachable, chosen
+        // by name and argument count; reflection unboxes the arguments, so a Double or Boolean
+        // fills a double or boolean parameter. setAccessible stays because the bridge's own
+        // class need not be public.
+        Method method = bridgeMethod(name, args.length);
+        if (method == null) throw new NoSuchMethodException(name + " with " + args.length + " arguments, exposed: " + exposed());
+        method.setAccessible(true);
+        return method.invoke(bridge, args);
+    }
+
+    /** Whether the page can call the bridge method name with count arguments. */
+    boolean exposes(String name, int count) { return bridgeMethod(name, count) != null; }
+
+    /** The bridge methods the page can call, each as name/count, sorted. */
+    List<String> exposed() {
+        List<String> names = new ArrayList<>();
+        for (Method method : bridge.getClass().getMethods())
+            if (method.isAnnotationPresent(JavascriptInterface.class)) names.add(method.getName() + "/" + method.getParameterCount());
+        Collections.sort(names);
+        return names;
+    }
+
+    private Method bridgeMethod(String name, int count) {
+        for (Method method : bridge.getClass().getMethods())
+            if (method.getName().equals(name) && method.getParameterCount() == count && method.isAnnotationPresent(JavascriptInterface.class)) return method;
+        return null;
     }
 
     /** Waits for the page's answer to one request, as window.reserveNativeChunk receives it. */
